The voice path of the dongle driver fails on several inputs it should cope with. Calling read(int) with zero or a negative length gets past the length check, and a negative value then crashes with an exception. If the native encoder returns null or fewer than 1200 bytes, the debug logging throws after the chunk has already been taken from the ring, so that audio is lost and the caller sees an exception. A 20-byte report passes the voice-length test but is one byte short of a full packet. These cases should be rejected or handled quietly, without losing buffered voice data.

The receive loop treats any report longer than 19 bytes as voice. It copies 20 bytes starting at offset 1 into readFromRemoteBuff, so it needs at least 21 bytes. A report of exactly 20 bytes passes the `inData.length>19` test, and System.arraycopy then throws IndexOutOfBoundsException. The only thing that catches it is the generic handler in the run loop, which logs "inDataerror!". If wRingCount was above 3998 at that point, it has also already been reset to 0 before the throw. The packet is lost either way. Today that is a side effect of an exception, not a decision. I want the short report rejected before the ring is touched, with its length logged, so the write index and the 20-byte alignment stay untouched.

In read(int), the only validation is `nlen %80 >0`. In Java the remainder of a negative number is zero or negative, so -80 and -100 both pass. nlen = -80 gives clen = -20, and `new byte[clen]` throws NegativeArraySizeException back to the caller. nlen = 0 also passes and gives clen = 0. Once more than 18 bytes are waiting, an empty chunk goes to sendVoiceData and the read index never moves. I will treat anything not positive as invalid, using the same "you set length is error!" message, and return null. I will also test `!=0` rather than `>0`, so that a negative remainder counts as an error too.

The larger problem is what happens after sendVoiceData returns. Both branches index buff[3] through buff[1199] for logging, with no check on the result. If the native side returns null, that is a NullPointerException. If it returns fewer than 1200 bytes, that is an ArrayIndexOutOfBoundsException. The two branches also move rRingCount at different times. The straight branch advances it right after the native call, and the wrap branch advances it before the call. In both cases the index has already moved when the logging throws. The chunk is consumed, the caller gets an exception instead of audio, and the doc comment's promise that a null result means nothing was consumed is broken.

I will make the index move only when the native call returns a non-null array. The straight branch just needs its advance made conditional. The wrap branch computes its next index into a local, for both the plain copy and the split copy, and commits it only after a non-null result. The logging runs only when buff is non-null and longer than 1199 bytes. A shorter non-null result is returned to the caller unchanged.

I considered dropping the two Log.d lines entirely, since they look like leftover debugging. That would be a behaviour change beyond this task, and they may be useful to whoever tunes the native encoder, so guarding them is the smaller step. I also considered catching exceptions around the whole method. That would hide the lost-chunk problem instead of fixing it.

Take nlen = 80 with wRingCount = 100 and rRingCount = 0. Here clen = 20 and 100 > 38, so sendVoiceData is called. If it returns 300 bytes, today rRingCount becomes 20 and then buff[1194] throws, so the caller gets an exception and those 20 bytes are gone. After the change the 300-byte array is returned and rRingCount is 20. If the native side returns null, today that is an exception with r = 20. After the change, read returns null and r stays 0, so the same chunk is offered again on the next call. For nlen = -80, today NegativeArraySizeException reaches the caller. After the change the error is logged and the result is null.

Valid calls with normal native output behave as before: the same indices, the same returned array and the same two log lines. The comments need updating to match. The read() header should say voice needs at least 21 bytes. The read(int) doc should say nlen must be a positive multiple of 80, and that a null native result leaves the ring untouched.

A test should pin down several things. A 20-byte report leaves wRingCount unchanged. nlen values of 0, -80 and -100 return null without throwing. A stubbed sendVoiceData returning null leaves rRingCount where it was in both the straight and the wrap branch, for example r = 3960, w = 100, clen = 80. A stubbed short result is returned and advances the index.

@@ -496,8 +496,9 @@
               Log.d(TAG, "had send key:" + iCode);
           }
 
-          // Sorts each report by length. More than 19 bytes is a voice packet copied into the
-          // ring. Exactly 9 bytes is a key report, and its byte 3 goes to setKeycode. Exactly 3
+          // Sorts each report by length. More than 19 bytes is a voice packet, copied into the
+          // ring only when it holds at least 21 bytes; a 20-byte report is dropped. Exactly 9
+          // bytes is a key report, and its byte 3 goes to setKeycode. Exactly 3
           // bytes starting with 3 is a control report for the voice key, volume and menu.
           public void read() {
               Bundle  tBundle = new Bundle();
@@ -510,9 +511,18 @@
                        // the write at 3980 the index is 4000, and the next packet resets it to 0
                        // before copying. Byte 0 of each packet is skipped and bytes 1 to 20 are
                        // stored.
-                       if(wRingCount>4000-2)  wRingCount=0;
-                       System.arraycopy(inData,1,readFromRemoteBuff,wRingCount,20);
-                       wRingCount+=20;
+                       if(inData.length<21)
+                       {
+                           // Byte 0 is skipped, so a 20-byte report carries only 19 voice bytes;
+                           // it is dropped to keep the ring in whole 20-byte steps.
+                           Log.e(TAG,"short voice packet:"+inData.length);
+                       }
+                       else
+                       {
+                           if(wRingCount>4000-2)  wRingCount=0;
+                           System.arraycopy(inData,1,readFromRemoteBuff,wRingCount,20);
+                           wRingCount+=20;
+                       }
                    }
                    else
                    {
@@ -586,16 +596,17 @@
     byte [] readFromRemoteBuff =new byte[4000];
 
     /**
-     * Takes nlen, which must be a multiple of 80, and consumes nlen/4 ring bytes. Returns null
-     * when nlen is invalid, when the two indices are equal, or when fewer than clen + 19 bytes are
-     * waiting. Otherwise it returns what the native sendVoiceData produces from the chunk.
+     * Takes nlen, which must be a positive multiple of 80, and consumes nlen/4 ring bytes. Returns
+     * null when nlen is invalid, when the two indices are equal, or when fewer than clen + 19 bytes
+     * are waiting. Otherwise it returns what the native sendVoiceData produces from the chunk; if
+     * that is null, the chunk stays in the ring.
      */
     public  byte[] read(int nlen) {
         byte [] buff=null;
         // Example: nlen = 320 gives clen = 80, which is four 20-byte voice packets; nlen = 100
-        // fails the modulo check and yields null.
+        // fails the modulo check and yields null, and so do 0 and negative values.
         int clen=nlen/4;
-        if(nlen %80 >0) Log.e(TAG,"you set length is error!");
+        if(nlen <=0 || nlen %80 !=0) Log.e(TAG,"you set length is error!");
         else
         {
             byte [] myDesBuff=new byte[clen];
@@ -607,9 +618,13 @@
                      {
                          System.arraycopy(readFromRemoteBuff,rRingCount,myDesBuff,0,clen);
                          buff =sendVoiceData(myDesBuff,clen);
-                         rRingCount+=clen;
-                         Log.d(TAG," "+buff[3]+buff[4]+buff[5]+buff[6]+buff[100]+buff[101]+buff[102]);
-                         Log.d(TAG," "+buff[1194]+buff[1195]+buff[1196]+buff[1197]+buff[1198]+buff[1199]);
+                         // A null result from the native side leaves the chunk in the ring.
+                         if(buff!=null) rRingCount+=clen;
+                         if(buff!=null && buff.length>1199)
+                         {
+                             Log.d(TAG," "+buff[3]+buff[4]+buff[5]+buff[6]+buff[100]+buff[101]+buff[102]);
+                             Log.d(TAG," "+buff[1194]+buff[1195]+buff[1196]+buff[1197]+buff[1198]+buff[1199]);
+                         }
                      }
                 }
                  else if(wRingCount<rRingCount)
@@ -620,21 +635,27 @@
                          {
                             // Example: with r = 3960 and clen = 80, 4040 is not below 4001, so 40
                             // bytes come from 3960 to 3999, 40 from 0 to 39, and r becomes 40.
+                            int nextR;
                             if(rRingCount+clen<4001)
                              {
                                  System.arraycopy(readFromRemoteBuff,rRingCount,myDesBuff,0,clen);
-                                 rRingCount+=clen;
+                                 nextR=rRingCount+clen;
                              }
                             else {
                                    // wrap around the end of the ring buffer
                                    System.arraycopy(readFromRemoteBuff,rRingCount,myDesBuff,0,4000-rRingCount);
                                    System.arraycopy(readFromRemoteBuff,0,myDesBuff,4000-rRingCount,clen+rRingCount-4000);
-                                   rRingCount=clen+rRingCount-4000;
+                                   nextR=clen+rRingCount-4000;
                                  }
 
                              buff =sendVoiceData(myDesBuff,clen);
-                             Log.d(TAG," "+buff[3]+buff[4]+buff[5]+buff[6]+buff[100]+buff[101]+buff[102]);
-                             Log.d(TAG," "+buff[1194]+buff[1195]+buff[1196]+buff[1197]+buff[1198]+buff[1199]);
+                             // The read index moves only once the native side has produced a result.
+                             if(buff!=null) rRingCount=nextR;
+                             if(buff!=null && buff.length>1199)
+                             {
+                                 Log.d(TAG," "+buff[3]+buff[4]+buff[5]+buff[6]+buff[100]+buff[101]+buff[102]);
+                                 Log.d(TAG," "+buff[1194]+buff[1195]+buff[1196]+buff[1197]+buff[1198]+buff[1199]);
+                             }
 
                          }
                 }
